A procedure code match term can only be built with exactly one procedure code, and callers can only ever read back the first code. The wrapped term already stores its codes as a list of values, so a term read back from saved JSON may hold several codes, and every code after the first is silently invisible to callers. I want to build one term from a set of modalities and several procedure codes, and to read all of its codes back in order. The single-code constructor, the first-code getter and the stored JSON must keep working as they do now.

Today the class wraps an AND composite with two children. One is the modality term from `createModalityTerm`. The other is an `Alm3WorklistRequestedProcedureMatchTerm` on `PROCEDURE_CODE_PROPERTY_NAME` with `Alm3Operator.EQUALS` and a value list. The public constructor always fills that list with exactly one element, via `Lists.newArrayList(Objects.requireNonNull(procedureCode))`. On the read side, `getProcedureCode` finds the code child with `getTerm` and returns `getValues().get(0)`.

The gap is that the storage shape holds a list but the API is singular at both ends. A term that arrives through the JSON path is kept unchecked by the second constructor, so it can hold any number of code values. For such a term, everything after index 0 cannot be reached. The javadoc even says the getter "Reads only the first value". There is also no way to build a multi-code term in code short of assembling the composite by hand and using the raw constructor. That bypasses the null check and the fixed pairing that the first constructor gives.

I want a second building constructor that takes a `Collection<String>` of codes, and a getter that returns all of them. The existing `(Set<String>, String)` constructor should become a thin delegate that passes a one-element list. Then there is one path that builds the composite, not two copies of the builder chain. Overload resolution is not a concern. The converter calls the constructor with a `String` variable, and `String` and `Collection<String>` cannot both apply to such an argument.

Another way would be a `String...` varargs overload. That fits poorly here, because callers that already hold a collection of codes would have to convert it to an array, and a `Collection` parameter fits the `Set<String>` style of the modality side. I also considered leaving construction alone and only adding the getter. But then the class could only represent multi-code terms it never creates, which is half a feature.

Codes have to be checked inside the `this(...)` call. So I need a static helper that takes the collection and returns the list passed to the code child. It rejects a null collection with `NullPointerException` and a null element the same way. An empty collection gets an `IllegalArgumentException`, because an empty value list would make `getProcedureCode` throw `IndexOutOfBoundsException` later, far from the cause. Duplicates are dropped while first-occurrence order is kept, using `LinkedHashSet`, and the result goes through `Lists.newArrayList`, so the child still receives an `ArrayList` as it does now.

Order of failures matters for the existing constructor. In the current chain, `createModalityTerm(modalityNames)` is evaluated as the first `add` argument before `requireNonNull(procedureCode)` runs in the second `add`. If I called `requireNonNull` on the single code before delegating, a call with bad modality names and a null code would start throwing a different exception. So the single-code constructor passes `Collections.singletonList(procedureCode)`, which accepts a null element. The helper rejects it inside the second `add`, after the modality term is already built. A null code still ends in a plain `NullPointerException` and no object is made, so the inline comment stays true once it moves to the constructor's javadoc.

Equality and JSON must not move. A single code "A1" still yields a code child whose values are an `ArrayList` containing only "A1", the same content as before. So composites built either way should compare and hash alike, assuming the composite compares its children's value lists by content, which is probably the case. Serialization is untouched. Getter auto-detection is off, so only the `@JsonProperty(PROCEDURE_CODE_TERM)` getter is written, and the new getter carries no annotation. The stored format stays the single "procedureCodeTerm" key, and the deserializer keeps using the raw constructor.

For reading, `getProcedureCodes` performs the same `getTerm` lookup with the same predicate and copies `getValues()` into a fresh `ArrayList`. Like `getModalityNames`, the caller owns the result. Unlike `getModalityNames`, it is a list, because the position of the first code is what `getProcedureCode` reports and I want that relation to be visible. `getProcedureCode` then becomes `getProcedureCodes().get(0)`. On an empty list this is still an `IndexOutOfBoundsException`, and if the lookup fails it fails the same way as today, so the converter's `getProcedureCode()` call sees no change.

An example: modality names {CT} and code "A1". Today the code child holds ["A1"], `getProcedureCode` gives "A1", and there is no multi-value getter. With the new lines the same call builds the same composite, `getProcedureCode` gives "A1", and `getProcedureCodes` gives ["A1"]. A second example: modalities {CT, MR} with codes ["A1", "A2", "A1"]. This cannot be expressed through a constructor today. A deserialized term holding ["A1", "A2"] answers only "A1". With the new constructor the code child holds ["A1", "A2"], `getProcedureCodes` gives ["A1", "A2"], and `getProcedureCode` still gives "A1".

One point I have not settled is how the matcher reads `EQUALS` with several values. The value list shape suggests any-of matching, but that still has to be checked in the matching code before callers rely on it. This class only stores the list, so that question does not block this work. The javadoc should describe the codes as values of the one "NormalizedProcedureCode" term rather than promise a matching rule.

Comments need updating in several places. The file header says the class pairs modalities with "one procedure code" and that "the first constructor builds that composite". The class javadoc speaks of a single procedure code term. The getter comment on `getProcedureCode` stays accurate, since the behaviour for ["A1", "A2"] is unchanged. New imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. `Lists` stays in use inside the helper.

Tests should check four things. The single-code constructor yields an object equal to and hashing like what it yields today. A null code still throws `NullPointerException`, as do a null collection and a null element. An empty collection throws `IllegalArgumentException`. ["A1", "A2", "A1"] reads back as ["A1", "A2"] with "A1" as the first code. A further test should round-trip a multi-code term through JSON and check that only the "procedureCodeTerm" key is written and every code survives.

@@ -1,7 +1,8 @@
 /*
- * Pairs a set of modality names with one procedure code by holding them as a single AND composite
- * of two child terms. The first constructor builds that composite; the second keeps whatever term
- * it is given. The getters do not store the two values separately: they find the matching child
+ * Pairs a set of modality names with one or more procedure codes by holding them as a single AND
+ * composite of two child terms. The two constructors taking modality names build that composite;
+ * the one taking a term keeps whatever term it is given. The getters do not store the values
+ * separately: they find the matching child
  * each time through Alm3WorklistRequestedProcedureMatchTerm.getTerm with a predicate. Equality,
  * hashing and JSON output all depend on the wrapped composite alone.
  */
@@ -15,7 +16,12 @@
 import com.syrobex.viewer.layout.alm3.model.implementation.json.Alm3ProcedureCodeMatchTermDeserializer;
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3MatchTerm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +32,8 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
- * Wraps one AND composite made of a modality term and a procedure code term. It is stored under
+ * Wraps one AND composite made of a modality term and a procedure code term whose values are one
+ * or more procedure codes. It is stored under
  * the single key "procedureCodeTerm" and read back through a custom deserializer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,20 +49,46 @@
 
     private final Alm3MatchTerm mProcedureCodeMatchTerm;
 
+    /**
+     * Pairs the modality names with a single procedure code. The code goes through requireNonNull
+     * before build, so a null code throws NullPointerException and no object is made.
+     */
     public Alm3ProcedureCodeMatchTerm(Set<String> modalityNames, String procedureCode) {
-        // procedureCode goes through requireNonNull before build, so a null code throws
-        // NullPointerException and no object is made.
+        this(modalityNames, Collections.singletonList(procedureCode));
+    }
+
+    /**
+     * Pairs the modality names with every given procedure code, held as the values of the one
+     * "NormalizedProcedureCode" term. A null collection or null code throws NullPointerException
+     * and an empty collection throws IllegalArgumentException; no object is made in either case.
+     */
+    public Alm3ProcedureCodeMatchTerm(Set<String> modalityNames, Collection<String> procedureCodes) {
+        // The modality term is built before the codes are checked, as for a single code.
         this(Alm3CompositeTermBuilder.builder()
                 .joiner(Alm3Joiner.AND)
                 .add(Alm3WorklistRequestedProcedureMatchTerm.createModalityTerm(modalityNames))
                 .add(new Alm3WorklistRequestedProcedureMatchTerm(
                         Alm3WorklistRequestedProcedureMatchTerm.PROCEDURE_CODE_PROPERTY_NAME, Alm3Operator.EQUALS,
-                        Lists.newArrayList(Objects.requireNonNull(procedureCode))))
+                        copyProcedureCodes(procedureCodes)))
                 .build());
     }
 
+    private static ArrayList<String> copyProcedureCodes(Collection<String> procedureCodes) {
+        Objects.requireNonNull(procedureCodes);
+        if (procedureCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one procedure code is required");
+        }
+        for (String procedureCode : procedureCodes) {
+            Objects.requireNonNull(procedureCode);
+        }
+        // Duplicates are dropped while the first occurrence of each code keeps its position. For
+        // example, codes [A1, A2, A1] give [A1, A2].
+        return Lists.newArrayList(new LinkedHashSet<>(procedureCodes));
+    }
+
     /**
-     * Stores the term unchecked. getModalityNames and getProcedureCode only find values when this
+     * Stores the term unchecked. getModalityNames, getProcedureCode and getProcedureCodes only find
+     * values when this
      * term contains a modality child and a child whose property name is
      * PROCEDURE_CODE_PROPERTY_NAME.
      */
@@ -81,14 +114,24 @@
     }
 
     /**
-     * Reads only the first value of the "NormalizedProcedureCode" term.
+     * Reads only the first value of the "NormalizedProcedureCode" term. Use getProcedureCodes to
+     * read all of them.
      */
     public String getProcedureCode() {
         // get(0) on an empty values list throws IndexOutOfBoundsException. With values ["A1",
         // "A2"] the result is "A1".
-        return Alm3WorklistRequestedProcedureMatchTerm.getTerm(mProcedureCodeMatchTerm,
+        return getProcedureCodes().get(0);
+    }
+
+    /**
+     * Reads every value of the "NormalizedProcedureCode" term in stored order. The values are
+     * copied into a new list, so the caller owns the result. With values ["A1", "A2"] the result
+     * is ["A1", "A2"].
+     */
+    public List<String> getProcedureCodes() {
+        return new ArrayList<>(Alm3WorklistRequestedProcedureMatchTerm.getTerm(mProcedureCodeMatchTerm,
                 term -> Alm3WorklistRequestedProcedureMatchTerm.PROCEDURE_CODE_PROPERTY_NAME
-                        .equals(term.getProcedurePropertyName())).getValues().get(0);
+                        .equals(term.getProcedurePropertyName())).getValues());
     }
 
     @Override
